A sport session cannot be paused. While the user stands still or takes a break, every location fix still joins the route, and after a break the next segment is drawn straight from the last fix before the pause to the first fix after it, a line the user never walked. Only the two-point segment in flight is kept, so the screen cannot frame the whole route when the session ends. I want pause and resume, a route kept as separate runs between pauses, a way to get that route and its bounds, and a way to clear it.

Today onLocationChanged does the same thing with every non-null fix. It passes the fix to callback.onLocationUpdated, turns it into lastLatLng and adds it to the shared PolylineOptions. Once two points are held, it sends the polyline through onPolylineUpdated, clears it and puts lastLatLng back as the first point of the next segment. The rule "the last point opens the next segment" is what keeps the drawn line continuous, and no state can break that chain. There is no notion of the session being paused. The only state is the polyline, which at most holds two points, and lastLatLng.

So a break in the session shows up badly on the map. If fixes A and B arrive, the user pauses for ten minutes, a fix P comes in while they wander, and then C and D arrive after they resume, the current code emits [A,B], [B,P], [P,C] and [C,D]. The wandering during the pause becomes part of the route, and the segments on either side of it join up as if the user never stopped. Nothing in the helper remembers the route either. Each segment leaves through the callback and the polyline is cleared right after, so a caller that wants to fit the camera to the whole route must collect the points itself. calcBounds already exists for exactly that fitting, but nothing in this class can feed it the route.

The cause lives in this class. It owns the segment chaining, so it is the only place that can break the chain cleanly at a pause. A caller could try to drop events while paused, but it would still get a bridging segment on resume. The polyline would still hold the last pre-pause point, and the first post-pause fix would be joined to it. The fix has to reset the held point, and only this class holds it.

I add a paused flag and two public methods, pause() and resume(), plus isPaused() so the UI can show the right button state. While paused, a fix still goes to callback.onLocationUpdated, so the position marker keeps following the user, and then onLocationChanged returns before it touches lastLatLng, the polyline or the route. Sport info events are not touched. reportSportInfo keeps formatting whatever SportInfo arrives, because distance and steps come in from outside and this class has no say in how they are counted.

pause() clears the polyline's held points, sets lastLatLng to null and closes the current run. This is the piece that removes the bridge. After a resume, the first fix lands alone in an empty polyline, so the size check stays false and no segment goes out. The second fix then forms a fresh two-point segment. Calling pause() twice is harmless because the second call returns at once. resume() only clears the flag. The empty polyline and the null current run already make the next fix start a new run, so resume() does not need to touch them.

With the same inputs as above, the new code gives [A,B] and then [C,D]. P reaches onLocationUpdated only. C opens a new run and goes out with D. No segment spans the pause, and the route holds two runs, [A,B] and [C,D].

For the route itself I keep a list of runs, each a list of LatLng, plus a reference to the run that is open. The first recorded fix after construction, after a pause or after clearing opens a new run and appends it to the list. Every recorded fix is added to the open run as well as to the polyline. I chose a list of runs over one flat list of points because the flat list would lose the very breaks that pause() exists to create. Anyone redrawing the route from it, say after the screen is rebuilt, would draw the bridge again. A flat list is still easy to get from the runs when it is all that is wanted, which is how the bounds work.

The route is handed out through getTrackSegments() as a deep copy. The file's own comment already warns that the PolylineOptions given to onPolylineUpdated is cleared right after the callback, a trap for any receiver that keeps it. I do not want a second object with that trap, so the caller gets new lists that later fixes do not change. getTrackBounds() flattens the runs and passes them to calcBounds, reusing the bounds logic instead of building a second LatLngBounds.Builder loop. When nothing has been recorded yet, it passes null, so the empty case behaves exactly as calcBounds documents for a null list and adds no new behaviour of its own.

The route now grows for as long as the helper lives, so it needs a reset. clearTrack() empties the runs, drops the open run and lastLatLng, and clears the polyline's held points, so the next session does not join its first fix to the old one. It leaves the paused flag alone. Clearing is about data and pausing is about recording, and mixing them would surprise a caller who clears while paused and expects to stay paused.

Several comments turn false or incomplete. The lastLatLng comment becomes "most recent recorded fix", and it now says a pause resets it to null. The comment inside onLocationChanged gains a sentence on what a pause does to the held point. The class header gains a sentence on pausing and the per-run route. The new fields and methods get comments in the same javadoc style as the rest of the file. The only new import is java.util.ArrayList, placed before java.util.List.

Threading needs a thought, since the header stresses that the countdown runs on a Timer thread. The route state is read and written in onSportEvent and in the new methods, never from the countdown task or from the handler thread behind post(). The activity calls presenter.onSportEvent(event) directly, and pause or resume would most likely come from the same UI thread. So I keep plain fields, in line with how polyline and lastLatLng are already handled. If a caller later moves location handling onto post(), that still has to be checked.

Nothing existing changes for the current caller. It constructs the helper with itself as callback and forwards events through onSportEvent. Without calls to pause(), the flag stays false, every fix follows the old path, and the segment callbacks come out in the same order with the same points. The only extra work is appending each point to the open run. calcBounds, post, reportSportInfo and the countdown are untouched, so their behaviour and texts stay as they are.

A test should feed fixes A, B, pause, P, resume, C, D through onSportEvent with type 1 events. It should check that onPolylineUpdated sees exactly [A,B] then [C,D], that onLocationUpdated sees all five fixes, and that getTrackSegments returns two runs with those points. It should also check that changing the returned lists leaves a second call to getTrackSegments unaffected. It should check that a single fix after resume produces no segment. It should check that clearTrack followed by one fix yields one run with one point and no onPolylineUpdated callback. Finally, it should compare getTrackBounds on a fresh helper with calcBounds(null), to confirm the empty case defers to calcBounds.

@@ -2,7 +2,9 @@
  * Turns sport events into UI callbacks and runs a start countdown. onSportEvent sends type 1
  * events to location handling and type 2 events to the formatting of sport info, and it ignores
  * any other type. Location fixes are gathered into a polyline that is handed out one segment at a
- * time. The constructor starts a HandlerThread that backs post(). The countdown runs on a
+ * time. While the session is paused, fixes still reach onLocationUpdated but stay out of the
+ * route, and the route keeps each run between pauses as its own list of points so no line is
+ * drawn across a pause. The constructor starts a HandlerThread that backs post(). The countdown runs on a
  * java.util.Timer thread, so its callbacks do not arrive on the caller's thread.
  */
 package com.nornelia.stepformoney.sport;
@@ -20,6 +22,7 @@
 import com.nornelia.stepformoney.receiver.LocationChangBroadcastReceiver;
 import com.nornelia.stepformoney.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,9 +34,20 @@
     HandlerThread handlerThread;
     Handler handler;
     /**
-     * The most recent fix. It becomes the first point of the next segment.
+     * The most recent recorded fix. It becomes the first point of the next segment. A pause sets
+     * it back to null, so no segment is drawn across the paused stretch.
      */
     private LatLng lastLatLng;
+    /**
+     * While true, fixes are still passed to onLocationUpdated but are not added to the route.
+     */
+    private boolean paused;
+    /**
+     * Every recorded run of points, oldest first. A pause closes the current run, and the first
+     * fix after resume() opens a new one.
+     */
+    private final List<List<LatLng>> trackSegments = new ArrayList<>();
+    private List<LatLng> currentSegment;
     private static final int COUNTDOWN_END = -99;
     private Timer countdownTimer;
     private PolylineOptions polyline;
@@ -63,6 +77,32 @@
 
     public void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Stops adding fixes to the route. The point waiting for its segment is dropped, so the first
+     * segment after resume() starts at a fresh fix instead of joining the last fix before the
+     * pause. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        polyline.getPoints().clear();
+        lastLatLng = null;
+        currentSegment = null;
+    }
+
+    /**
+     * Records fixes again. The next fix opens a new run of the route.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -82,11 +122,20 @@
         if (value != null) {
             Log.i(TAG, "onLocationChange: " + Thread.currentThread().getName());
             callback.onLocationUpdated(value);
+            if (paused) {
+                return;
+            }
             lastLatLng = new LatLng(value.getLatitude(), value.getLongitude());
+            if (currentSegment == null) {
+                currentSegment = new ArrayList<>();
+                trackSegments.add(currentSegment);
+            }
+            currentSegment.add(lastLatLng);
             polyline.add(lastLatLng);
             // Once two points are held, they are sent as a segment, and the polyline is then reset
             // to hold only the last point. Fixes A, B, C therefore produce the callbacks [A,B] and
-            // then [B,C]. The same PolylineOptions object is cleared right after the callback, so
+            // then [B,C]. A pause drops the held point, so A, B, pause, resume, C, D produce [A,B]
+            // and then [C,D]. The same PolylineOptions object is cleared right after the callback, so
             // a receiver that keeps it must copy the points first.
             if (polyline.getPoints().size() > 1) {
                 callback.onPolylineUpdated(polyline);
@@ -104,6 +153,41 @@
         String distance = FormatUtils.formatKilometers(info.getDistance());
         String calories = FormatUtils.calcCalories(info.getDistance());
         callback.onSportInfoUpdated(time, speed, distance, calories);
+    }
+
+    /**
+     * Returns a copy of the recorded route, one list per run between pauses, oldest first. The
+     * copy is safe to keep; later fixes do not change it.
+     */
+    public List<List<LatLng>> getTrackSegments() {
+        List<List<LatLng>> copy = new ArrayList<>();
+        for (List<LatLng> segment : trackSegments) {
+            copy.add(new ArrayList<>(segment));
+        }
+        return copy;
+    }
+
+    /**
+     * Bounds over every recorded point of every run. With no recorded points this gives the same
+     * result as calcBounds with a null list.
+     */
+    public LatLngBounds getTrackBounds() {
+        List<LatLng> all = new ArrayList<>();
+        for (List<LatLng> segment : trackSegments) {
+            all.addAll(segment);
+        }
+        return calcBounds(all.isEmpty() ? null : all);
+    }
+
+    /**
+     * Forgets the recorded route and any point waiting for its segment, for example before a new
+     * session. The paused state is left as it is.
+     */
+    public void clearTrack() {
+        trackSegments.clear();
+        currentSegment = null;
+        lastLatLng = null;
+        polyline.getPoints().clear();
     }
 
     /**
